The checkout-done dialog takes more machinery than its one button needs. The button's click handler sits inside a second listener that only exists to wait for the dialog to be shown, so the handler is set again on every showing and is missing until that callback runs. The class also carries a lifecycle override that does nothing, and host validation that catches an exception only to throw the same kind again.

Please simplify this. The button should work as soon as the dialog appears. Click order, non-cancelable behaviour and the message for an unsuitable host must stay the same.

The part that is hardest to follow is in onCreateDialog. The code inflates dialog_checkout_done, finds btn_check_status in it, builds the AlertDialog, and then calls setOnShowListener with an anonymous class whose onShow creates another anonymous class for the click. The line that matters, the call to dialogListener.onCheckStatusBtnClick, sits two listeners deep. A reader has to work out why showing the dialog is involved at all before trusting what the button does.

Waiting for onShow makes sense for the buttons AlertDialog creates itself through setPositiveButton and the like, because getButton returns nothing useful until the dialog is shown. That is not the situation here. The existing comment says that the button belongs to the inflated layout and not to the dialog's own button bar, and checkStatusBtn is already resolved before the builder runs. Nothing about the view changes between creation and showing that would make the delay necessary.

The delay also has a small cost. Android delivers the show callback through a message posted by Dialog.show, so for a brief moment the button can be on screen with no click handler. The callback runs again each time the same dialog is shown, which replaces the handler with an identical one. Setting the handler while the dialog is built removes both effects. A caller could only notice the first, and only as a button that responds slightly earlier.

So I set the click listener directly on the button once alertDialog exists, and move the lookup down beside it. The order has to be dialog first, handler second, because the handler captures alertDialog in order to close it. That keeps the variable final and keeps the two statements inside onClick as they are: the host is told first, then the dialog is dismissed. The comments on wiring by hand and on that order merge into one above the button, and the sentence about installing the handler at show time goes, since it would no longer be true.

It is tempting to drop the captured variable as well and call the fragment's own dismiss, or getDialog().dismiss(). I leave that alone. The fragment's dismiss commits a fragment transaction that can throw once the activity state is saved, whereas dismissing the dialog goes through the fragment's dismiss callback, which allows state loss. As for getDialog(), the host receives the fragment in its callback and may dismiss it there, after which getDialog() can return null. The captured dialog is safe in both cases, so it is the simpler choice even though it looks like one more variable. Passing the layout id to the builder is also no gain, because the button could then not be found before the dialog is shown, which is the very dependency I want to remove.

The onCreate override only forwards savedInstanceState to super, so the inherited method does exactly the same and the override can go. With the show listener gone, nothing needs DialogInterface any more, and its import goes too. Bundle stays, since onCreateDialog still takes one.

In onAttach the cast sits in a try block whose catch throws a new ClassCastException with a better message. A direct instanceof test says the same thing without using an exception as a condition, and leaves the assignment as a plain final step. The old comment about instantiating the listener is also misleading, because nothing is instantiated; the activity itself is stored. I replace the three comments with one that gives the reason for the check, which is that the failure names the offending activity.

Two hosts show that this is equivalent. CheckoutPaymentActivity implements CheckoutDoneDialogFragmentDialogListener, so today the cast succeeds and dialogListener holds that activity; with the test, the condition is false, the throw is skipped and the same reference is stored. For an activity without the interface whose toString gives "PlainActivity@1a2b", the present code catches the failed cast and throws ClassCastException with "PlainActivity@1a2b must implement NoticeDialogListener". The new code throws the same type with the same text. The two forms would differ only for a null activity, which the framework does not pass to onAttach.

That message names NoticeDialogListener, which is not the name of the interface being checked. It is a wart, but correcting it would change a text in what is meant to be a refactor, so I leave it for a separate decision. The comment at the top of the class still holds on why the listener must be stored before a click; I only add that the button is wired up while the dialog is built, so that the description matches the new flow.

A test should pin down the behaviour that must survive. With a host that implements the interface, one click on btn_check_status should give exactly one onCheckStatusBtnClick call carrying this fragment, with the dialog still showing during the call and closed afterwards. A second case should have the host dismiss the fragment inside its callback and check that nothing throws. A third should attach to a host without the interface and compare the exception type and text. It is also worth recreating the activity while the dialog is open, because a new dialog is built then and its button must reach the new host.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable dialog, inflated from a custom layout, once checkout is done. Its only
- * button reports the click to the host activity and then closes the dialog. onAttach has to store
- * the host as the listener before that button is clicked, because the click handler calls the
- * listener without a null check.
+ * button, wired up while the dialog is built, reports the click to the host activity and then
+ * closes the dialog. onAttach has to store the host as the listener before that button is
+ * clicked, because the click handler calls the listener without a null check.
  */
 package com.fenlelio.ngemart.shop.fragment.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,22 +37,14 @@
     CheckoutDoneDialogFragmentDialogListener dialogListener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the listener so we can send events to the host
-            dialogListener = (CheckoutDoneDialogFragmentDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Name the activity in the failure, so a host without the callback interface is easy to find
+        if (!(activity instanceof CheckoutDoneDialogFragmentDialogListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        dialogListener = (CheckoutDoneDialogFragmentDialogListener) activity;
     }
 
     @NonNull
@@ -62,27 +53,19 @@
 
         View dialogLayout =  getActivity().getLayoutInflater().inflate(R.layout.dialog_checkout_done, null);
 
-        // The button belongs to the inflated layout, not to the AlertDialog's own button bar, so
-        // its click handler has to be wired up by hand.
-        final Button checkStatusBtn = (Button)dialogLayout.findViewById(R.id.btn_check_status);
-
         final AlertDialog alertDialog =new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
                 .create();
 
-
-        // The handler is installed whenever the dialog is shown. It notifies the host first and
-        // then dismisses, so the host sees the click while the dialog is still open.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The button belongs to the inflated layout, not to the AlertDialog's own button bar, so
+        // its click handler has to be wired up by hand. It notifies the host first and then
+        // dismisses, so the host sees the click while the dialog is still open.
+        Button checkStatusBtn = (Button)dialogLayout.findViewById(R.id.btn_check_status);
+        checkStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                checkStatusBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListener.onCheckStatusBtnClick(CheckoutDoneDialogFragment.this);
-                        alertDialog.dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                dialogListener.onCheckStatusBtnClick(CheckoutDoneDialogFragment.this);
+                alertDialog.dismiss();
             }
         });
 
